A progress bar's fill colour cannot be chosen on its own. New bars take it from `defaultValue`, the same static that sets the starting value. Changing that static to start bars part-way also tints their fill. Once a bar exists, its border and fill colours cannot be changed at all. Screens should be able to set the fill colour for new bars, and recolour an existing bar, without touching its value.

The public constructor passes `defaultBorderColor`, `defaultValue`, `defaultShape` and `defaultFillMode` to the private one. The argument in the fill colour slot, between border and shape, is `defaultValue`. With the shipped default of 0 this happens to give a black fill, so nothing looks wrong today. But the value and the colour are tied together. If a screen sets `ProgressBar.defaultValue = 5` so bars start a quarter full, the fill becomes 0x000005. That is a nearly black colour nobody asked for. There is also no static default for the fill colour to set instead. On top of that, `borderColor` and `fillColor` are only written at construction, so a built bar keeps its colours for life.

The fix has two parts. First, a separate public static `defaultFillColor`, initialised to 0, which the public constructor passes in place of `defaultValue`. That keeps today's black fill for every bar built with shipped defaults, and breaks the accidental link to the starting value. Second, a public `setColors(border, fill)` method that writes both fields and asks for a repaint, in the same way as `setStyle`.

I considered changing only the constructor, but a screen that wants one bar in a different colour would then have to change the statics around the constructor call. That is fragile and affects every bar built later. I also considered separate border and fill setters. One method mirrors `setStyle`, which already sets two related appearance fields together, and it triggers a single repaint. I keep the `screen != null` check that `setStyle` and `setMax` use, so the method is safe however the base class sets up `screen`.

The callers build bars with `ProgressBar.defaultValue` as the initial value, and some call `setStyle`. None of those calls change. The one difference a caller could notice: a program that changes `defaultValue` before building a bar no longer gets that number as its fill colour, but `defaultFillColor` instead. With both statics at their shipped values the result is the same black fill as now. `drawBorder` and `drawFill` already read `borderColor` and `fillColor` on each paint. So a recolour shows on the next repaint, even while a `ProgressTask` keeps advancing the value. No drawing code needs to change.

For example, set `defaultValue` to 5 and leave everything else at shipped values. Today the bar starts at 5 with fill 0x000005. After the change it starts at 5 with fill 0. With `defaultFillColor` set to 0x3355aa, new bars fill in that blue. `setColors(0xffffff, 0x00ff00)` on an existing bar gives a white outline and a green fill on its next paint, with value, max and style untouched. A test should check that a bar built with shipped defaults still has fill 0. It should also check that changing `defaultValue` no longer changes the fill, and that `setColors` updates both colours and requests a repaint.

@@ -28,6 +28,11 @@
     public static int defaultShape = 0;
     public static int defaultStep = 1;
     public static int defaultFillMode = 0;
+    /**
+     * Fill colour for new bars, kept apart from defaultValue so that the starting value and the
+     * colour can be chosen independently.
+     */
+    public static int defaultFillColor = 0;
     /**
      * One timer thread drives every running bar's task.
      */
@@ -63,7 +68,7 @@
 
     public ProgressBar(MenuCanvas canvas, int maxValue, int initialValue)
     {
-        this(canvas, maxValue, initialValue, defaultBorderColor, defaultValue, defaultShape,
+        this(canvas, maxValue, initialValue, defaultBorderColor, defaultFillColor, defaultShape,
                 defaultFillMode);
     }
 
@@ -157,6 +162,20 @@
     {
         shape = shapeType;
         fillMode = mode;
+        if (screen != null)
+        {
+            screen.requestRepaint();
+        }
+    }
+
+    /**
+     * Recolours the outline and fill of an existing bar; the static defaults only apply when a bar
+     * is built. The new colours show on the next paint.
+     */
+    public final void setColors(int border, int fill)
+    {
+        borderColor = border;
+        fillColor = fill;
         if (screen != null)
         {
             screen.requestRepaint();
